An unknown id given to AccountDetailsLazyProviderExtra is silently answered with the auto_invest_tag_active string, so a mistyped id shows the wrong label or breaks later at a cast, far from the mistake. That string should belong to id 10 alone. Asking for the value of any other id outside 0 to 9, negative ones included, should fail with an error naming the id. Ids 0 to 9 stay as they are.

The switch in invoke() ends in a default branch that does two jobs at once. It is the only way to get the string:auto_invest_tag_active resource, and it is also where every unmatched id lands. The branch's own comment admits that a wrong id returns this string rather than throwing, and the constructor makes no range check, so nothing ever tells a caller that the id is wrong. Because Function0 is used raw and the result is a plain Object, the compiler cannot help either.

Two inputs show the trouble. With id 11 the present code returns the StringResource keyed string:auto_invest_tag_active. A caller expecting some other string displays the wrong text with no error at all, and a caller expecting a serializer gets a ClassCastException that says nothing about the id. With id -1 the result is the same. After the change both throw an IllegalStateException, reading "Unknown id: 11" and "Unknown id: -1". Id 10 returns the same resource before and after, with the same five items, offsets and lengths.

The string needs an id of its own before the default can become an error. I take 10, since the explicit cases run up to 9 and the next number is the natural one for the last entry. Callers that want this string probably pass 10 already, but the present code would accept any unmatched number, so that still has to be checked by searching for constructions of the class with an id above 9 or below 0. Any such caller that really wants the tag string must move to 10.

I considered rejecting the id in the constructor, which would fail closer to the mistake. Against that, the range would then be written down in two places, and the next person to add a case would have to remember both. There is also the way the class is used: AppStringResources builds instances eagerly inside lazy(...), for example with id 7 for J0, so a throwing constructor would probably break the initialisation of everything declared beside the bad entry. Throwing from the default branch keeps the switch as the sole authority on which ids exist and confines the failure to the one value that is wrong. The price is that the error appears on first read rather than at construction, and the constructor comment should say so.

The header comment also has to follow, because it promises the default string for every other id. A test should pin that id 10 yields the resource keyed string:auto_invest_tag_active, that 11 and -1 throw IllegalStateException with the id in the message, and that merely constructing the object with 11 does not throw. Checking id 9 as well guards the boundary just below the newly numbered case.

@@ -2,9 +2,9 @@
  * Returns one value chosen by an integer id each time invoke() is called: a serializer, a value
  * from a p0 call, a drawable resource or a localized string resource. The id is fixed when the
  * object is built, and the switch in invoke() is the only place it is read. Ids 0 to 3 give
- * serializers, id 4 the p0 result, id 5 a drawable, ids 6 to 9 string resources, and every other
- * id the default string resource. Because Function0 is used raw, callers must know which id they
- * passed in order to cast the Object result correctly.
+ * serializers, id 4 the p0 result, id 5 a drawable, and ids 6 to 10 string resources. Any other id
+ * is a mistake in the caller and makes invoke() throw an IllegalStateException. Because Function0
+ * is used raw, callers must know which id they passed in order to cast the Object result correctly.
  */
 package com.galtaria.app.feature.accountdetails.api;
 
@@ -30,7 +30,8 @@
     public final int id;
 
     /**
-     * No range check is made; ids outside 0 to 9 are only caught by the default branch.
+     * No range check is made here; an id outside 0 to 10 is accepted and only fails once invoke()
+     * is called, so that the switch stays the single place that knows which ids exist.
      */
     public AccountDetailsLazyProviderExtra(int i) {
         this.id = i;
@@ -76,10 +77,14 @@
                 // Offsets belong to one build of the strings files; if those files change, these
                 // numbers must be regenerated together with them.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_execution_fees", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 350015L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 356335L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 341559L, 70L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 367953L, 62L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 310379L, 62L)}));
+            case 10:
+                // All five slices are 38 bytes long; only the offsets differ between languages.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_tag_active", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56939L, 38L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58583L, 38L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55503L, 38L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57317L, 38L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50559L, 38L)}));
             default:
-                // Catches every id not matched above, including negative ones, so a wrong id
-                // returns this string rather than throwing.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_tag_active", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56939L, 38L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58583L, 38L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55503L, 38L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57317L, 38L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50559L, 38L)}));
+                // Reached by every id not matched above, including negative ones. Returning some
+                // resource here would hide the mistake until a wrong label or a failed cast shows
+                // up elsewhere, so the id is reported instead.
+                throw new IllegalStateException("Unknown id: " + this.id);
         }
     }
 }
